The OCR recognizer always returns one result entry per recognized text block, with the block's lines run together into a single string and one box around all of them. For signs, menus and lists, where every line stands on its own, the separate lines and their positions are lost, so a translation cannot be placed over the line it belongs to.

Let whoever creates the recognizer ask for one entry per recognized line, each with its own text and box. A block that reports no lines should still come back whole. Creating the recognizer as today must keep giving per-block results.

The loop in recognize walks visionText.textBlocks, takes each visionBlock's boundingBox, and builds a Block from the block's text with every newline replaced by a space. The header comment describes the same thing: one recognized block becomes one Block of single-line text with a Rect clipped to the image size. Nothing in the class lets a caller ask for anything finer, since the only constructor takes a Context and nothing else.

That suits running prose, where the line breaks are an accident of layout and a translator wants the whole sentence. It suits a menu or a signpost badly. ML Kit groups nearby lines into a block, and each line in it has its own text and its own box, but the loop never reads them. Once the newlines are replaced, a consumer cannot recover where one line ended, and the single box says nothing about where each line sits.

Take a block whose text is "Exit\nPlatform 4", well inside the image, with the lines boxed at (40, 100, 200, 140) and (40, 150, 380, 190) and the block at (40, 100, 380, 190). Today the result holds one Block, "Exit Platform 4", with the large box. With line granularity it should hold two: "Exit" with the first box and "Platform 4" with the second. With block granularity it must stay exactly as it is now.

I make the choice part of constructing the recognizer. How fine the result should be depends on what the caller intends to do with it, not on a particular bitmap, so it belongs beside the context and not in recognize, whose signature overrides one declared in Translator. Changing that signature would probably reach into other implementations as well. An enum with BLOCK and LINE also reads better at the call site than a bare true or false, and leaves room for another unit should one ever be needed.

The existing constructor keeps its signature and delegates with BLOCK. TranslatorFactory creates the recognizer with OcrRecognizer(context), and the tests check that the factory yields an OcrRecognizer for "en" and "mk"; both go on compiling and behaving as they do. I prefer an explicit second constructor to a default argument because the one-argument form then remains a real constructor for any caller, Java included, with no annotation to remember.

Inside recognize, I want the box handling to exist only once. A separate loop for lines would mean a second copy of everything that happens between reading the box and adding the Block, and the two could drift apart. So I first gather the pieces of text, each a string with its possibly null box, and let the present loop run over those instead of over the blocks. The loop's first statements change only in where the box comes from, and the Block takes its text from the piece. The newline replacement stays for both settings: block text needs it, and on a line it most likely finds nothing to do.

A small private holder class carries the text and box together. ML Kit's block and line are distinct types, and I would rather not lean on whatever supertype they may share inside the library, since it may not be meant for use from outside. The holder needs only the two properties the loop reads, and its box type stays nullable because boundingBox can be null for a line just as it can for a block.

That null case plays out slightly differently per line. Today a block without a box is dropped along with all its text. With LINE, a line without a box is dropped alone and its neighbours survive; equally, a block that has no box of its own but whose lines do have boxes now contributes those lines. Both outcomes follow naturally from checking the box of the piece that is actually emitted. A block reporting an empty line list is the other oddity: iterating over nothing would silently lose its text, so it is kept whole, with its own text and box, even under LINE.

Order matters to anyone reading the result from top to bottom. The pieces are gathered block by block, and line by line within each block, in the order the recognizer supplies them, so BLOCK keeps its current order and LINE simply expands each block in place. Clipping now works on each line's own box, which is what an overlay needs. The header comment has to mention the choice, because its claim that each recognized block becomes a Block is no longer true for every instance.

A test should pin down the two-line example under both settings, including the boxes and the order, and confirm that the one-argument constructor behaves like BLOCK. It should also cover a line with a null box beside one that has a box, and a block with no lines under LINE. Feeding those cases in probably requires a faked recognizer result, as real recognition on a device would not produce them reliably.

@@ -1,9 +1,9 @@
 /*
- * Runs ML Kit text recognition on a bitmap and turns each recognized block into a Block of
- * single-line text and a Rect clipped to the image size. setAnalyzerState must be called before
- * recognize or getAnalyzerState, since transParams is lateinit. recognize takes width, height and
- * rotation from the state's metaData, suspends on the recognizer's callbacks through
- * recognizeText, and keeps the last built result for getOcrResult.
+ * Runs ML Kit text recognition on a bitmap and turns each recognized block, or each line of it
+ * with Granularity.LINE, into a Block of single-line text and a Rect clipped to the image size.
+ * setAnalyzerState must be called before recognize or getAnalyzerState, since transParams is
+ * lateinit. recognize takes width, height and rotation from the state's metaData, suspends on the
+ * recognizer's callbacks through recognizeText, and keeps the last built result for getOcrResult.
  */
 package app.ocr
 
@@ -28,9 +28,13 @@
     private lateinit var transParams: TransParams
     private var ocrResult: OcrResult? = null
     private val context: Context
+    private val granularity: Granularity
 
-    constructor(context: Context) {
+    constructor(context: Context) : this(context, Granularity.BLOCK)
+
+    constructor(context: Context, granularity: Granularity) {
         this.context = context
+        this.granularity = granularity
     }
 
     override fun getAnalyzerState(): ThemeParams? {
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Lists the texts that become Blocks, in the order the recognizer gives them. A block that
+     * reports no lines is kept whole, so its text is not lost with Granularity.LINE.
+     */
+    private fun collectPieces(visionText: Text): List<TextPiece> {
+        val pieces = ArrayList<TextPiece>()
+        for (visionBlock in visionText.textBlocks) {
+            val lines = visionBlock.lines
+            if (granularity == Granularity.BLOCK || lines.isEmpty()) {
+                pieces.add(TextPiece(visionBlock.text, visionBlock.boundingBox))
+                continue
+            }
+            for (line in lines) {
+                pieces.add(TextPiece(line.text, line.boundingBox))
+            }
+        }
+        return pieces
+    }
+
     override suspend fun recognize(bitmap: Bitmap): OcrResult {
         // This local TAG shadows the companion TAG only within recognize.
         val TAG = "Recognizer"
@@ -89,9 +112,9 @@
         val image = InputImage.fromBitmap(bitmap, metaData.rotation)
         val visionText = recognizeText(image)
         val imageBuffer = ArrayList<Block>()
-        for (visionBlock in visionText.textBlocks) {
-            val blockBound = visionBlock.boundingBox
-            // Blocks without a bounding box are dropped.
+        for (piece in collectPieces(visionText)) {
+            val blockBound = piece.bound
+            // Blocks or lines without a bounding box are dropped.
             if (blockBound == null) {
                 continue
             }
@@ -124,7 +147,7 @@
             // Newlines become spaces, and the Rect is copied so the Block does not share the
             // recognizer's mutable box.
             val blockWrap = Block(
-                    visionBlock.text.replace(Regex("\\n"), " "),
+                    piece.text.replace(Regex("\\n"), " "),
                     Rect(blockBound)
             )
             imageBuffer.add(blockWrap)
@@ -135,6 +158,17 @@
         return ocrResult
     }
 
+    /** How much recognized text goes into one Block of the result. */
+    enum class Granularity {
+        // One Block per text block, its lines joined with spaces.
+        BLOCK,
+
+        // One Block per line, each with its own box.
+        LINE
+    }
+
+    private class TextPiece(val text: String, val bound: Rect?)
+
     companion object {
         private val TAG = "ocr_translate"
     }
